The outline of StrokeTextView only follows a few of the view's text properties. If code changes the padding, letter spacing, line spacing, line limit or typeface after inflation, the white outline stays where it was or keeps its old shape, and the fill text is drawn beside it. A background or compound drawable from XML is also painted a second time with the outline. The outline should always match the text that the view is showing, whichever property was changed, and should add nothing but the outline. The existing colour, width and typeface setters must keep working as they do for current callers.

StrokeTextView draws its outline through a second AppCompatTextView, backGroundText, which is built from the same attributes and then kept in step by hand. Layout params, measure specs and bounds are forwarded in three overrides, the string is copied in onMeasure and onDraw, and initText copies text size and gravity at every draw. Everything else that affects text placement is read from XML once and never again.

That is the cause of the problem. Padding, letter spacing, line spacing, maximum lines, ellipsizing and compound drawables all have ordinary setters on TextView, and none of them reaches backGroundText. The typeface has the same gap: the init block gives both views the same font, but afterwards only setStrokeTypeface touches the outline. A plain assignment to typeface therefore changes the fill and leaves the outline in the old font.

Take a view with no padding in its XML and a single left-aligned line, on which code calls setPadding(40, 0, 0, 0). Under the present lines the fill starts at x = 40, while backGroundText still has a left padding of 0, so the outline starts at x = 0. Letter spacing drifts in a similar way. With a text size of 50 px and a letterSpacing of 0.1, every glyph of the fill advances 5 px more than its outline, so by the tenth glyph the two are roughly 45 px apart.

There is a second effect. The outline is produced by backGroundText.draw(canvas), and View.draw paints the background and the compound drawables as well as the text. A translucent background from XML is therefore blended twice. If code later replaces the background, the one from XML is still painted over the replacement, because backGroundText keeps its own copy.

The obvious small fix is to extend initText with more copied properties. I decide against it, because the list has no natural end, and some of those values change line breaking, so they would have to be copied before measuring as well as before drawing. The view already owns a Layout that contains exactly the text, line breaks and ellipsis that the fill uses. Drawing that Layout once with a stroke paint, before super.onDraw, removes the need to synchronise anything.

Calling super.onDraw twice is another option, but TextView sets the paint colour from its own text colour there, so the first pass would need setTextColor. That invalidates an attached view from inside its own draw and would keep scheduling frames. Drawing the Layout directly avoids this. A Layout draws with the paint it was created with, which is this view's paint, so drawOutline saves that paint into fillPaint, sets the stroke values, draws, and restores everything with set. I also clear the shader for the outline, since a gradient placed on the text paint must not replace groundTextColor.

The position has to match what TextView does for the fill. The horizontal offset is compoundPaddingLeft, and totalPaddingTop includes both the top padding and the offset from vertical gravity. For the padding example, the new lines translate by 40, so both passes start at x = 40. The letter spacing example works because the same paint, with the same letterSpacing, is used for both passes.

TextView also clips its text, and drawing the Layout directly bypasses that. This matters when maxLines is set without ellipsizing, since the Layout can then hold more lines than the view shows. I clip to the text area, shifted by scrollX and scrollY, and widen it by half the stroke so that the outer half of the stroke is not cut at the padding. With the default strokeWidth of 6 and a left padding of 40, the clip starts at 37. If the Layout is null, drawOutline returns and only the fill is drawn, but a measure pass has probably always created one by then.

A separate stroke typeface needs a field of its own now. strokeTypeface stays null until setStrokeTypeface supplies one, and null means that the outline uses whatever typeface the text has at that moment. Passing null to setStrokeTypeface gives the same result as today, and a later plain typeface assignment now reaches the outline too. When the two typefaces differ, the outline follows the line breaks of the fill instead of computing its own, which keeps both on the same lines.

Some other results change visibly. A translucent XML background is blended once, so it looks lighter than before. A shadow set from code now applies to the outline pass as well, and an XML hint is no longer thickened by a stroke pass, because the hint lives in a different Layout. The view's size should not change, because onMeasure only measured backGroundText in addition to calling super. The class name, constructor and both public setters stay as they are, so the generated binding classes that hold or cast to StrokeTextView are unaffected.

A test should draw the view into a bitmap after setPadding and check that pixels in groundTextColor surround the fill at the new offset, with none at the old one. A second case should set a translucent background and check that it is blended once. A third should compare the paint's style, strokeWidth, colour, shader and typeface before and after a draw, since a missed restore would make the fill itself stroked. One more case should combine maxLines = 1 with a longer text and confirm that no outline of the second line shows in the bottom padding.

@@ -1,10 +1,9 @@
 /*
- * Draws outlined text by keeping a second text view, backGroundText, behind this one.
- * backGroundText gets the same text, size, gravity, layout params, measure specs and bounds, and
+ * Draws outlined text by drawing this view's own text layout twice. The first pass
  * is painted with FILL_AND_STROKE in groundTextColor before the normal text is drawn over it. The
  * fill covers the inner half of the stroke, which leaves an outline around each glyph. The outline
- * colour and width come from setGroundTextColor and default to white and 6 px. Both views start
- * with the poppins_semibold font.
+ * colour and width come from setGroundTextColor and default to white and 6 px. Text and outline
+ * start with the poppins_semibold font.
  */
 package io.cybezo.view
 
@@ -13,10 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.TypedValue
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import io.cybezo.widget.lib.R
 
@@ -24,45 +21,21 @@
     c: Context, attr: AttributeSet? = null, def: Int = 0
 ) : AppCompatTextView(c, attr, def) {
 
-    /**
-     * Built from the same attributes and style, so it starts with the same XML settings as this
-     * view.
-     */
-    private val backGroundText: TextView = AppCompatTextView(context, attr, def)
     private var groundTextColor = Color.parseColor("#FFFFFF")
     private var strokeWidth = 6f
 
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        backGroundText.layoutParams = params
-        super.setLayoutParams(params)
-    }
+    /** Typeface of the outline alone; null means the typeface of the text. */
+    private var strokeTypeface: Typeface? = null
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Text is copied before measuring so that both views size the same string.
-        if (backGroundText.text == null || backGroundText.text != this.text) {
-            backGroundText.text = this.text
-            postInvalidate()
-        }
-        backGroundText.measure(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        backGroundText.layout(left, top, right, bottom)
-        super.onLayout(changed, left, top, right, bottom)
-    }
+    /** Keeps the settings of this view's paint while the outline borrows that paint. */
+    private val fillPaint = TextPaint()
 
     /**
-     * The outline is drawn first and super then draws the fill on top. initText reapplies size,
-     * stroke, colour and gravity on every draw, so changes made to this view reach the outline at
-     * the next frame.
+     * The outline is drawn first and super then draws the fill on top. Both use the same layout,
+     * so changes made to this view reach the outline at the next frame.
      */
     override fun onDraw(canvas: Canvas) {
-        if (backGroundText.text != this.text) {
-            backGroundText.text = this.text
-        }
-        initText()
-        backGroundText.draw(canvas)
+        drawOutline(canvas)
         super.onDraw(canvas)
     }
 
@@ -76,27 +49,39 @@
     /** The text's typeface; the outline takes strokeTypeface, or the same one when it is null. */
     fun setStrokeTypeface(typeface: Typeface?, strokeTypeface: Typeface?) {
         this.typeface = typeface
-        backGroundText.typeface = strokeTypeface ?: typeface
+        this.strokeTypeface = strokeTypeface
         requestLayout()
         postInvalidate()
     }
 
     init {
         this.typeface = this.resources.getFont(R.font.poppins_semibold)
-        backGroundText.typeface = this.typeface
     }
 
-    private fun initText() {
-        // textSize is in px, so it is passed on with the px unit and the outline keeps the exact
-        // size of the fill text.
-        backGroundText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, textSize
-        )
-        val paint: Paint = backGroundText.paint
+    private fun drawOutline(canvas: Canvas) {
+        val textLayout = layout ?: return
+        // The layout always draws with this view's paint, so that paint is changed and restored.
+        val paint: TextPaint = this.paint
+        fillPaint.set(paint)
+        strokeTypeface?.let { paint.typeface = it }
+        paint.shader = null
+        paint.color = groundTextColor
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.FILL_AND_STROKE
-        backGroundText.setTextColor(groundTextColor)
-        backGroundText.gravity = this.gravity
+
+        // Lines outside the text area stay hidden; the outer half of the stroke gets extra room.
+        val halfStroke = strokeWidth / 2
+        canvas.save()
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft - halfStroke,
+            scrollY + extendedPaddingTop - halfStroke,
+            scrollX + width - compoundPaddingRight + halfStroke,
+            scrollY + height - extendedPaddingBottom + halfStroke
+        )
+        canvas.translate(compoundPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+        paint.set(fillPaint)
     }
 
     private fun px2sp(context: Context, pxValue: Float): Int {
